When a text field has a validator installed, an edit the validator refuses simply vanishes. The user types a character or pastes a value, nothing changes, and nothing explains why. The code that set up the field has no way to learn that this happened, so it cannot beep, show a hint or mark the field.

Let callers optionally be told when a validated field or document refuses an edit, including the text the edit would have produced. Validators must keep working unchanged, and fields set up as they are today must behave exactly as now.

The filter set by installDocumentFilter asks accepts whether an edit may go through, and accepts computes the full text the document would hold and hands it to validator.isValid. When the answer is false, remove does not forward the edit to the bypass, and nothing else happens. The comment there even says that a rejected edit is dropped without notice. The only place that knows both that an edit was refused and what it would have produced is accepts, and it reduces that knowledge to a boolean.

A concrete case: the document holds "12", the validator accepts only digits, and the user types "x" at the end. Today accepts is called with offset 2, length 0 and "x", builds "12x", gets false and returns it. The document stays "12" and the caller learns nothing. With the new lines the document still stays "12", but a supplied handler receives "12x" exactly once. Typing "5" instead builds "125", which the validator accepts, so the edit passes as before and the handler stays silent.

I considered putting a default method on TextValidator, so that a validator could react to its own refusals. It would compile for existing implementers, but it mixes two jobs. ConstraintsBasePanel has a FloatValidator that is constructed without arguments where CombinationalConstraintsPanel installs it on periodField, so it is not given the field it guards. The reaction, whether a beep or a message beside the field, belongs to whoever sets up that particular field. A separate RejectionHandler passed at installation keeps validators reusable and lets two fields share a rule while responding differently.

Beeping unconditionally inside the filter would be shorter, but it would change what every validated field does today, and the filter only has a Document, not the component. So the handler is optional. The existing two-argument installValidator and installDocumentFilter stay, and pass null for the handler. The call on periodField therefore compiles as it stands and keeps its silent refusals. I offer the handler on both methods, because installDocumentFilter is public and someone holding only a document has the same gap.

The place of the call inside accepts matters. The present try block turns any IndexOutOfBoundsException into a BadLocationException. If I invoked the handler inside it, an indexing mistake in a caller's handler would be disguised as a bad document offset. So the try block only computes the new text and the verdict, and the handler runs after it. The validator itself stays inside the try, since moving it out would change which exception a faulty validator produces today.

There are two situations where the handler must stay quiet. With a null validator, accepts returns true before any text is built, so no refusal exists to report. With an impossible position, say offset 5 in the document "12", the substring call fails and a BadLocationException at position 5 goes out as it does now. That is an invalid request rather than a value the validator turned down, so it is not reported as a refusal.

Handlers also need some guidance. AbstractDocument runs its filter while holding the write lock, so the handler runs in the middle of the attempted edit, on the thread making it. It should report and return, not edit the same document. The filter also cannot tell typing from a program calling setText, because both reach it as document edits. A refused setText is therefore reported too, which I think is useful, but the interface comment should say so. The comment claiming that refusals go without notice has to change as well, since it holds only when no handler is given.

A test can work on a PlainDocument without showing any window. It should pin down that a refused insert, remove and replace each leave the text alone and call the handler once with the resulting text, that accepted edits never call it, and that the two-argument forms still refuse silently. One more case should have the handler throw an IndexOutOfBoundsException and check that it arrives unconverted.

@@ -439,8 +439,20 @@
      * @param validator
      */
     public static void installValidator(JTextComponent textComponent, TextValidator validator) {
+        installValidator(textComponent, validator, null);
+    }
+
+    /**
+     * Like the method above, but also tells the handler about each edit the validator refuses.
+     *
+     * @param textComponent
+     * @param validator
+     * @param rejectionHandler called for each refused edit, or null to drop them silently
+     */
+    public static void installValidator(JTextComponent textComponent, TextValidator validator,
+                                        RejectionHandler rejectionHandler) {
         // The document must be an AbstractDocument, because installDocumentFilter casts it.
-        installDocumentFilter(textComponent.getDocument(), validator);
+        installDocumentFilter(textComponent.getDocument(), validator, rejectionHandler);
     }
 
     public static void scrollToLine(JScrollPane scrollPane, int line) {
@@ -462,13 +474,26 @@
      * @param validator
      */
     public static void installDocumentFilter(Document doc, TextValidator validator) {
+        installDocumentFilter(doc, validator, null);
+    }
+
+    /**
+     * Like the method above, but also tells the handler about each edit the validator refuses.
+     *
+     * @param doc
+     * @param validator
+     * @param rejectionHandler called for each refused edit, or null to drop them silently
+     */
+    public static void installDocumentFilter(Document doc, TextValidator validator,
+                                             RejectionHandler rejectionHandler) {
         ((AbstractDocument)doc).setDocumentFilter(new DocumentFilter() {
 
             @Override
             public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
                 // setDocumentFilter replaces any filter already on the document. Each edit is
                 // checked as a replacement: a remove replaces length characters with "", and an
-                // insert replaces none. A rejected edit is dropped without notice.
+                // insert replaces none. A rejected edit is dropped; only the rejection handler,
+                // if there is one, hears of it.
                 if (accepts(offset, length, "")) {
                     fb.remove(offset, length);
                 }
@@ -494,18 +519,25 @@
                     return true;
                 }
                 String oldText;
+                String newText;
+                boolean valid;
                 try {
                     oldText = doc.getText(0, doc.getLength());
                     // The new text is the old text before offset, then the new string, then the
                     // old text after the replaced span: "abc" with offset 1, length 1 and "XY"
                     // gives "aXYc".
-                    String newText = oldText.substring(0, offset) + string + oldText.substring(offset + length);
-                    return validator.isValid(newText);
+                    newText = oldText.substring(0, offset) + string + oldText.substring(offset + length);
+                    valid = validator.isValid(newText);
                 } catch (IndexOutOfBoundsException ex) {
                     // An offset or length outside the old text becomes a BadLocationException at
                     // offset + length, which the filter methods declare.
                     throw new BadLocationException("Bad Location Exception", offset + length);
                 }
+                // Called outside the try, so that the handler's own exceptions are not converted.
+                if (!valid && rejectionHandler != null) {
+                    rejectionHandler.editRejected(newText);
+                }
+                return valid;
             }
 
         });
@@ -527,6 +559,20 @@
     }
 
     /**
+     * Hears of edits that a TextValidator refused, whether typed, pasted or made by setText.
+     */
+    public interface RejectionHandler {
+
+        /**
+         * Invoked while the refused edit is still in progress, on the thread that makes it, so it
+         * should only give feedback and not change the document.
+         *
+         * @param text the text the document would have held after the edit.
+         */
+        void editRejected(String text);
+    }
+
+    /**
      * Gives a plain text field undo and redo on its usual keys (control Z, control shift Z and
      * control Y) and selects all of its text when it gains focus.
      */
